Right now a ping tells the caller almost nothing. The server's reply is decoded into a string and then thrown away, and the method returns void. A caller only learns that the call did not throw. It cannot see what the server answered, and it cannot tell how long the round trip took, which is the main thing a ping is for. `ping` should hand back the reply text together with the round-trip time in milliseconds. Existing callers that treat it as a statement must keep compiling, and the request sent to the server must not change.

Today `ping` builds an ApiCall for the ping path. It turns that call into a JSON object with path, query, headers and, when present, payload and method. It wraps the object in an array behind an empty object and posts the UTF-8 bytes through the inherited `send` to the `/msl` URI. It keeps only the `data` bytes of the response and ends with `new String(response, StandardCharsets.UTF_8);`. That decoded string is a bare expression whose value goes nowhere. The header comment says it outright: ping returns nothing, so failures show up only as the declared exceptions. The gap is plain. The method already does the work of decoding the reply and then drops it, and it never records timing, so a caller has no way to judge latency.

I want `ping` to return a small result that carries the decoded body and the round-trip time. A bare String would cover the body but leave latency out. A long would cover latency and still drop the body. Two output parameters would be clumsy in Java. A nested static final class with two final fields and two getters is the smallest shape that holds both. It stays inside this class because nothing else needs it.

Changing the return type from void to the new result type is source compatible for callers that use `ping(...)` as a statement. Their code still compiles and simply ignores the value. I know of no callers that depend on it returning void in any other way. The declared exceptions stay exactly as they are, so failure reporting does not change. Only success now carries information.

For timing I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and meant for measuring elapsed intervals. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The clock starts immediately before `send` and stops right after it returns. Building the JSON body therefore does not count, and neither does decoding the reply. The figure reflects the network exchange and whatever `send` does internally, which is what a caller means by round trip. If `send` throws, no result is built, and the exception propagates exactly as today.

The request itself does not change. The ApiCall, the JSON keys, the empty leading object, the `/msl` URI, `Boolean.FALSE`, the `"PING"` tag and the empty list all pass through as before. The server sees the same bytes. The decode also stays as it is, `new String(response, StandardCharsets.UTF_8)`. Its value now goes into the result instead of being discarded. If `data` were ever null, that line would fail today, and it fails in the same place after the change. I am not adding a guard, because that is not part of this feature.

Here is an example. Suppose the server's reply data is the UTF-8 bytes of `{"ok":true}`. Today the method decodes them to that text and returns nothing, so the caller sees only that no exception occurred. With the new lines, `getBody()` returns `{"ok":true}`. `getRoundTripMillis()` returns the elapsed milliseconds around `send`, for instance 42 if the exchange took about 42 ms. If the reply data is an empty byte array, the body is the empty string and the time is still reported. A reply faster than a millisecond yields 0, because `toMillis` truncates. Callers should read 0 as under a millisecond, not as an error.

The header comment at the top becomes false once the method returns something, so I rewrite its last sentence. The new sentence says the method returns the decoded reply with the round-trip time, and that failures still surface as the declared exceptions.

A test should stub the inherited `send` to return fixed bytes and assert that `getBody()` equals their UTF-8 decoding, including non-ASCII characters, so the charset is pinned. It should also assert that `getRoundTripMillis()` is never negative. A stub that sleeps briefly can check that the time is at least the sleep duration. The test should confirm that the bytes handed to `send` are unchanged from the current request body.

@@ -2,8 +2,8 @@
  * Sends a ping call to the API. It describes the call as an ApiCall built from the network
  * provider's endpoint path, method GET and a fixed query string, then converts that into a JSON
  * call object. The call is wrapped in a JSON array and posted as UTF-8 bytes through the inherited
- * send to the provider's /msl URI. ping returns nothing, so failures show up only as the declared
- * exceptions.
+ * send to the provider's /msl URI. ping returns the decoded reply text together with the round-trip
+ * time of the send in milliseconds; failures still show up only as the declared exceptions.
  */
 package com.netflix.msl.client.a;
 
@@ -20,13 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PingRequest extends ClientRequest {
    public PingRequest(ClientContext clientContext) {
       super(clientContext);
    }
 
-   public final void ping(MslContext token, String identity, PrivateUserAuthenticationData authData) throws IOException, MslException, MslErrorException, JSONException {
+   public final PingResult ping(MslContext token, String identity, PrivateUserAuthenticationData authData) throws IOException, MslException, MslErrorException, JSONException {
       com.netflix.msl.ApiCall spec = new com.netflix.msl.ApiCall(context.getPlatform().getNetworkProvider().getApiEndpointPath(), "GET", null, "path%3D%5B%27ping%27%5D", null);
       String path = spec.path;
       String txt = spec.method;
@@ -68,10 +69,33 @@
       String json = body.toString();
       // The remaining arguments pass straight through to the inherited send, and only the data
       // bytes of its ResponseData are kept.
+      // Only the send itself is timed; building the body and decoding the reply are excluded.
+      long started = System.nanoTime();
       byte[] response = this.send(
          context.getPlatform().getNetworkProvider().getGroovyApiUri("/msl").toExternalForm(),
             json.getBytes(StandardCharsets.UTF_8),
             token, identity, authData, Boolean.FALSE, "PING", Collections.emptyList()).data;
-      new String(response, StandardCharsets.UTF_8);
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+      return new PingResult(new String(response, StandardCharsets.UTF_8), elapsed);
+   }
+
+   // Outcome of a successful ping: the decoded reply and how long the send took.
+   public static final class PingResult {
+      private final String body;
+      private final long roundTripMillis;
+
+      PingResult(String body, long roundTripMillis) {
+         this.body = body;
+         this.roundTripMillis = roundTripMillis;
+      }
+
+      public String getBody() {
+         return body;
+      }
+
+      // Truncated to whole milliseconds, so a very fast reply reports 0.
+      public long getRoundTripMillis() {
+         return roundTripMillis;
+      }
    }
 }
